Tapping the blank space after a short line that ends in a link, or below the last line, can still count as touching that link, so a tap meant for the surrounding text opens it. Let a text opt in to matching links only where its lines actually have text, with other touches treated as off every link. Texts that do not opt in must behave as today.

The lookup in findSpans turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, then returns every ClickableSpan touching that offset. Both layout calls answer with the nearest match and never say that the finger was outside the text. The comment beside them already admits that a touch past the end of a short line can hit a span ending there. The same happens vertically, since a touch below the last line resolves to the last line. This matters where taps on the text carry their own meaning: SNSCommentAdapter, for instance, sets both a text click and a text long-click listener on its movement method.

I want this as a per-instance switch that starts false. The wide target is convenient when a message is little more than a link, and the chat text view, which sets a URL listener, may well benefit from it. A boolean field with a setter beside the listener setters fits how instances are configured, and getInstance callers have nothing to change. Because findSpans has to read that field, it can no longer be static; it is private, so this does not reach other classes.

The check belongs right after the line is known and before the offset is computed, because the offset has already lost the information about distance. I compare y with the line's top and bottom and x with getLineLeft and getLineRight. Comparing x only with the right edge would be shorter, but it would miss centred or right-aligned text, where the blank space is on the left. When the point falls outside, I return the empty array that the missing-layout case already uses, which its comment describes as making the touch count as off every span. No new kind of result is needed.

Take a single line running from 0 to 120 horizontally and from 0 to 40 vertically, with a link covering its last word. A touch at x 300, y 20 resolves to the offset at the end of the line today, and the zero-width query returns the link. With the switch on, 300 is not below 120, so the result is empty. A touch at x 110, y 20 passes the check and goes through the same offset query as before. With the switch off, both touches take the present path.

One looseness remains on purpose: inside the line, a touch on the edge of a neighbouring character can still round to the link's boundary, and the comment should keep saying so. Tests should pin the default behaviour past the line end, the same touch with the switch on, a touch below the last line, and one on the link itself. An aligned line with blank space on its left deserves a case too. It is still worth checking that a press starting on a link and lifting in the blank space behaves like one lifting over plain text.

@@ -36,6 +36,11 @@
      * long press, so it only has meaning between a DOWN and its UP.
      */
     private long mDownTime;
+    /**
+     * When true, a touch can hit a link only inside the bounds of a line's text; false, the
+     * default, also lets touches in the blank space around the text reach the nearest link.
+     */
+    private boolean mLinkTouchWithinTextOnly;
 
     public interface TextClickedListener {
         void onTextClicked(View view);
@@ -64,6 +69,14 @@
 
     public void setURLSpanClickedListener(URLSpanClickedListener listener) {
         mURLSpanClickedListener = listener;
+    }
+
+    /**
+     * With true, a touch in the blank space around the text counts as off every link, even when
+     * the nearest character belongs to one. The default is false.
+     */
+    public void setLinkTouchWithinTextOnly(boolean withinTextOnly) {
+        mLinkTouchWithinTextOnly = withinTextOnly;
     }
 
     @Override
@@ -115,7 +128,12 @@
         return action == MotionEvent.ACTION_DOWN && (mTextClickedListener != null || mTextOnLongClickedListener != null);
     }
 
-    private static ClickableSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    private ClickableSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
         // Padding is removed and scroll added, because the Layout measures from the text's own
         // origin, not from the view's corner.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -127,10 +145,14 @@
             return new ClickableSpan[0];
         }
         int line = layout.getLineForVertical(y);
+        // getLineForVertical also gives the nearest line, so both directions are checked here.
+        if (mLinkTouchWithinTextOnly && !isWithinLine(layout, line, x, y)) {
+            return new ClickableSpan[0];
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
-        // getOffsetForHorizontal gives the nearest offset on the line, so a touch past the end of
-        // a short line can still hit a span ending there; the zero-width query also returns spans
-        // that merely start or end at that offset.
+        // getOffsetForHorizontal gives the nearest offset on the line, so without the check above
+        // a touch past the end of a short line can still hit a span ending there; the zero-width
+        // query also returns spans that merely start or end at that offset.
         return buffer.getSpans(offset, offset, ClickableSpan.class);
     }
 }
